Prefs has no way to take a stored value back out. Callers can only overwrite it: Settings stores an empty postcode, and a boolean can only be reset by writing true. After that nobody can tell a value the user chose from one that was never set. I want to remove one preference or all of them so the getters fall back to their defaults, and to ask whether a key is stored at all.

Every accessor in this class calls init() and then reads from or writes to the cached SharedPreferences under the key name lowercased with LOCALE_UK. Each setter commits at once. The only way to change stored state is to put a new value. clear() sounds like it resets things, but it only nulls the cached prefs and editor, so the next call reopens the same file with the same contents. That leaves a gap: once a key has been written, it can never go back to being unset.

This matters most for getBoolean. An unset key reads as true there, so after setBoolean(SHOW_IMAGES, false) the only way back is setBoolean(SHOW_IMAGES, true). That reads the same but stores an explicit value. The string side has the same problem. Settings clears the postcode with setString(POSTCODE, ""), so a later getString(POSTCODE, "x") returns "" rather than "x". The caller's default is never used again.

I will add three small static members in the same style as the rest. The first is a per-key remove that goes through init() and editor.remove with the same lowercased key, then commits. The second is a contains check on prefs with that key. The third is a removeAll that calls editor.clear() and commits. I considered changing clear() itself to wipe the file. But clear() is called from HomeActivity and from the test App, probably to force a reopen, and turning that into data loss would break what they get today. So clear() stays as it is, and the new whole-file removal gets its own comment saying how it differs. I also considered a getBoolean overload that takes a default. It would not help, because the stored value would still hide whatever default is passed.

Two examples. Today, after setBoolean(SHOW_IMAGES, false), getBoolean(SHOW_IMAGES) returns false, and the best a caller can do is write true. After a per-key remove, getBoolean(SHOW_IMAGES) returns true again and contains(SHOW_IMAGES) returns false. Likewise, after remove(POSTCODE), getString(POSTCODE, "x") returns "x" instead of "". Building the key must match the getters exactly. Otherwise on a device with a Turkish default locale, remove would miss the stored entry, so I reuse key.name().toLowerCase(LOCALE_UK) unchanged.

Edge cases: removing a key that was never set is harmless, and the commit simply writes the same contents. Because every setter commits at once, no pending puts sit on the shared editor, so editor.clear() in removeAll cannot drop a half-finished change. After removeAll the XML file probably still exists, now empty, so hasPrefsFile would still report true. That is fine for HomeActivity's check, but it is worth knowing. No existing caller changes. A test should set a boolean to false, remove it and expect true with contains false. It should set a string, remove it and expect the caller's default back. It should set several keys, call removeAll, and expect every getter to give its default.

@@ -29,6 +29,16 @@
     public static String getString(PrefKey key, String defValue) {
         init(EbayDealsApplication.context);
         return prefs.getString(key.name().toLowerCase(LOCALE_UK), defValue);
+    }
+
+    /*
+     * Removes every stored preference and commits at once, so each getter falls back to its
+     * default value. Unlike clear(), which only drops the cached objects, this changes the file.
+     */
+    public static void removeAll() {
+        init(EbayDealsApplication.context);
+        editor.clear();
+        editor.commit();
     }
 
     public static void clear() {
@@ -79,6 +89,20 @@
         editor.commit();
     }
 
+    public static boolean contains(PrefKey key) {
+        init(EbayDealsApplication.context);
+        // Tells an unset key apart from one stored with its default value, which matters for
+        // getBoolean where an unset key reads as true.
+        return prefs.contains(key.name().toLowerCase(LOCALE_UK));
+    }
+
+    public static void remove(PrefKey key) {
+        init(EbayDealsApplication.context);
+        // After removal the getters return their defaults again, as if the key had never been set.
+        editor.remove(key.name().toLowerCase(LOCALE_UK));
+        editor.commit();
+    }
+
     public static boolean hasPrefsFile(Context context) {
         boolean exists = false;
         try {
